An app that shows LED patterns has no way to take back only its own patterns. It must remember each app name and priority pair it started and stop them one at a time. The only bulk operation clears every pattern on the device, including those of other apps. I want the manager to remember which patterns it started successfully and has not stopped yet. An app should be able to ask whether a given pattern is still running, list its active priorities, and stop all of its patterns (or all patterns this manager started) in one call. Other apps' patterns must not be touched.

The manager is a thin client. `startPattern`, `stopPattern`, `updatePattern` and `clearAllPatterns` each fetch the proxy, forward the arguments, and return the service's code. A pattern is identified by the app name and priority passed to `startPattern`. `stopPattern` needs exactly that pair again. The only bulk operation is `clearAllPatterns`, which calls `clearAllLeds` on the service. That affects every pattern the service holds, not just the ones this caller owns. The class keeps no state besides the cached proxy, as the constructor comment says.

In practice, an app that starts several patterns at different priorities has to keep its own list of priorities. It has to remove entries only when a stop succeeds, and walk that list on teardown. Every app using this client repeats that bookkeeping. If the app skips it and calls `clearAllPatterns` instead, it wipes other apps' notifications. The client is the natural place to do this bookkeeping. Every start and stop already passes through it, and it sees the result code of each call, even those made through the deprecated methods that drop it.

My plan is to keep a per-manager record of started patterns: a map from app name to a sorted set of priorities. Patterns are entered in `startPattern` only when the service returns `ErrorNums.VALID`. A failed start, such as `EMOTIONALLED_DISABLED` or `INVALID_RECORD`, does not leave a phantom entry. Patterns are dropped in `stopPattern` when the service reports `VALID`. They are also dropped when it reports `NO_RECORD_IN_LEDLIST`. In both cases the service no longer holds the pattern, and keeping the entry would only make a later bulk stop fail for no reason. Any other failure keeps the entry, so a later retry still knows about it. When `clearAllPatterns` succeeds, the whole record is emptied, because the service has dropped everything, including our patterns.

The deprecated `start` and `stop` delegate to `startPattern` and `stopPattern`. Putting the bookkeeping in the int-returning methods therefore covers both the old and new entry points without touching the deprecated bodies. I leave `updatePattern`, `updatePatternList` and `restartPatterns` alone. An update targets a pattern that already exists and does not create a new identity. A restart presumably replays the service's list rather than discarding it, so neither should change what we believe is started.

I considered a helper that wraps the repeated "get service, null-check, try, catch RemoteException" shape. That would be a broader restructure and is not what callers need. It would also make the bookkeeping harder to read, because the success check has to sit right next to the specific remote call. I also considered a separate key class with equals and hashCode for the (name, priority) pair. A `HashMap<String, TreeSet<Integer>>` needs no new type. It lets a null app name work as a key, since `HashMap` allows it. It also gives ascending priority order for free, which is what the query method should return.

The public surface adds four methods. `isPatternStarted(AppName, priority)` reports whether this manager started the pair and has not seen it stop. `getStartedPriorities(AppName)` returns a fresh `int[]` in ascending order, and an empty array for an unknown name, so callers can't mutate our state. `stopAllPatterns(AppName)` stops just that app's patterns. `stopAllPatterns()` stops everything started through this manager. Callers will name these, so the task does mention what they do, but only in terms of outcome.

The bulk stop methods return a single code. `ErrorNums.VALID` means everything stopped or there was nothing to stop. Otherwise they return the first failure from the service, and they keep trying the remaining priorities after a failure. A `NO_RECORD_IN_LEDLIST` reply is skipped when picking the result, because a pattern that has already ended on its own is exactly what the caller wants. If the record is empty, the methods return `VALID` without contacting the service at all. If the record is non-empty and the proxy can't be obtained, they log "cannot get service!" and return `NO_SERVICE` once, instead of once per priority. The record is left intact so a later call can retry.

Concurrency needs some care. A manager can be shared across threads, and one thread may start a pattern while another stops all of them. The map is guarded by synchronizing on itself. The bulk stop methods take a snapshot under the lock, either the priority array or the list of app names. They then call `stopPattern` outside the lock, so no binder call is made while holding it. Each successful stop removes its own entry under the lock. A pattern started after the snapshot is simply not included in that bulk stop, which is the least surprising outcome.

Here is a concrete example. An app named "Alarm" calls `startPattern("Alarm", 3, r)`, and the service returns 0. It then calls `startPattern("Alarm", 5, r)`, and the service returns 0 again. Today the manager would retain nothing. `getStartedPriorities` does not exist, and the only one-call teardown is `clearAllPatterns`, which also removes a "Mail" pattern started by another app. With the new lines, `getStartedPriorities("Alarm")` returns {3, 5}. `isPatternStarted("Alarm", 5)` is true. `stopAllPatterns("Alarm")` calls `stopPattern` for 3 and then 5. If both return 0, the result is 0, the "Alarm" entry disappears, and the "Mail" pattern keeps running.

A second example involves a mixed outcome. Suppose the pattern at priority 3 has already finished, so the service answers -5 for it. Suppose it answers -6 for priority 5 because the feature has just been disabled. The -5 is ignored and priority 3 is dropped from the record. The result is -6, and priority 5 stays recorded, so a later `stopAllPatterns("Alarm")` tries it again. If priority 3 had instead been started with a result of -4 from the service, it would never have been recorded. `isPatternStarted("Alarm", 3)` would be false from the start.

Tracking is per `EmotionalLedManager` instance and lives only as long as the process. Patterns started by another process, or by another instance that the context hands out, are invisible to it. That is intentional, because the point is to touch only what this caller owns. The record is also not persisted. The comment on the field says what the record holds and that it is guarded by itself. The constructor comment currently claims the cached proxy is the only state, so it has to be reworded. The file header gains two sentences describing the tracking and the bulk stop, including that it applies to the deprecated start and stop as well.

Nothing existing changes behaviour. Every method still returns exactly the code it returned before, because the bookkeeping only reads `errorNum` after the remote call and never alters it. The constructor signature that `LGContext` and `LGContextImpl` use to create the manager is unchanged. The only new imports are `ArrayList`, `HashMap` and `TreeSet` from the standard library.

Tests should cover several cases. A successful start is reported by `isPatternStarted`, and a failed start is not. `getStartedPriorities` comes back sorted and is a copy. A stop answered with `NO_RECORD_IN_LEDLIST` still clears the entry, and one answered with another error keeps it. `stopAllPatterns(name)` leaves other names recorded and returns the first real failure. `stopAllPatterns()` with an empty record returns `VALID` without a service. A successful `clearAllPatterns` empties the record, and a failed one leaves it as it was.

@@ -5,6 +5,10 @@
  * ErrorNums.NO_SERVICE when there is no proxy or the remote call throws. Otherwise it passes back
  * the service's own code. The deprecated void methods forward to the newer methods and drop that
  * code.
+ *
+ * The manager also remembers which app name and priority pairs it has started successfully and
+ * not yet stopped, whether through the newer or the deprecated methods. Callers can query that
+ * record and stop only their own patterns without clearing those of other apps.
  */
 package com.lge.systemservice.core;
 
@@ -13,9 +17,19 @@
 import android.os.ServiceManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.TreeSet;
+
 public final class EmotionalLedManager {
 	private static final String TAG = EmotionalLedManager.class.getSimpleName();
 	private IEmotionalLedManager mService = null;
+	/**
+	 * Patterns this manager has started and not yet seen stop, keyed by app name and holding the
+	 * priorities in ascending order. Guarded by itself.
+	 */
+	private final HashMap<String, TreeSet<Integer>> mStartedPatterns =
+			new HashMap<String, TreeSet<Integer>>();
 	/**
 	 * Feature string that identifies this capability; it is not used inside this class.
 	 */
@@ -38,7 +52,8 @@
 	}
 
 	/**
-	 * The context is not kept. The only state is the cached proxy.
+	 * The context is not kept. Besides the cached proxy, the only state is the record of patterns
+	 * started through this manager.
 	 */
 	EmotionalLedManager(Context context) {
 	}
@@ -73,6 +88,10 @@
 
 		try {
 			errorNum = mService.clearAllLeds();
+			if (errorNum == ErrorNums.VALID) {
+				// Every pattern, including those started here, is gone from the service.
+				forgetAllStartedPatterns();
+			}
 		} catch (RemoteException e) {
 			Log.e(TAG, e.toString());
 			errorNum = ErrorNums.NO_SERVICE;
@@ -167,6 +186,9 @@
 			// The app name, priority and record are sent to the service as given. The service's
 			// result code is returned unchanged.
 			errorNum = mService.start(AppName, priority, record);
+			if (errorNum == ErrorNums.VALID) {
+				rememberStartedPattern(AppName, priority);
+			}
 		} catch (RemoteException e) {
 			Log.e(TAG, e.toString());
 			errorNum = ErrorNums.NO_SERVICE;
@@ -192,6 +214,11 @@
 			// Uses the same app name and priority pair that identified the pattern when it was
 			// started.
 			errorNum = mService.stop(AppName, priority);
+			if (errorNum == ErrorNums.VALID
+					|| errorNum == ErrorNums.NO_RECORD_IN_LEDLIST) {
+				// The service no longer holds the pattern either way.
+				forgetStartedPattern(AppName, priority);
+			}
 		} catch (RemoteException e) {
 			Log.e(TAG, e.toString());
 			errorNum = ErrorNums.NO_SERVICE;
@@ -251,4 +278,122 @@
 
 		return errorNum;
 	}
+
+	/**
+	 * Returns true when this manager started the given pattern successfully and has not seen it
+	 * stop since.
+	 */
+	public boolean isPatternStarted(String AppName, int priority) {
+		synchronized (mStartedPatterns) {
+			TreeSet<Integer> priorities = mStartedPatterns.get(AppName);
+			return priorities != null && priorities.contains(priority);
+		}
+	}
+
+	/**
+	 * Returns a copy of the priorities this manager has started for the app name, in ascending
+	 * order. The array is empty when there are none.
+	 */
+	public int[] getStartedPriorities(String AppName) {
+		synchronized (mStartedPatterns) {
+			TreeSet<Integer> priorities = mStartedPatterns.get(AppName);
+			if (priorities == null) {
+				return new int[0];
+			}
+			int[] result = new int[priorities.size()];
+			int i = 0;
+			for (Integer priority : priorities) {
+				result[i++] = priority;
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Stops every pattern this manager started for the app name. Patterns of other apps are left
+	 * alone. Returns ErrorNums.VALID when all of them stopped or there was nothing to stop, and
+	 * otherwise the first failure code. A pattern the service no longer holds is not a failure.
+	 */
+	public int stopAllPatterns(String AppName) {
+		int[] priorities = getStartedPriorities(AppName);
+		if (priorities.length == 0) {
+			return ErrorNums.VALID;
+		}
+		mService = getService();
+		if (mService == null) {
+			Log.e(TAG, "cannot get service!");
+			return ErrorNums.NO_SERVICE;
+		}
+		return stopPriorities(AppName, priorities);
+	}
+
+	/**
+	 * Stops every pattern started through this manager, for all app names, with the same result
+	 * rules as stopAllPatterns(String).
+	 */
+	public int stopAllPatterns() {
+		ArrayList<String> appNames;
+		synchronized (mStartedPatterns) {
+			appNames = new ArrayList<String>(mStartedPatterns.keySet());
+		}
+		if (appNames.isEmpty()) {
+			return ErrorNums.VALID;
+		}
+		mService = getService();
+		if (mService == null) {
+			Log.e(TAG, "cannot get service!");
+			return ErrorNums.NO_SERVICE;
+		}
+		int result = ErrorNums.VALID;
+		for (String appName : appNames) {
+			int errorNum = stopPriorities(appName, getStartedPriorities(appName));
+			if (result == ErrorNums.VALID) {
+				result = errorNum;
+			}
+		}
+		return result;
+	}
+
+	private int stopPriorities(String AppName, int[] priorities) {
+		int result = ErrorNums.VALID;
+		for (int priority : priorities) {
+			int errorNum = stopPattern(AppName, priority);
+			if (errorNum == ErrorNums.NO_RECORD_IN_LEDLIST) {
+				continue;
+			}
+			if (result == ErrorNums.VALID) {
+				result = errorNum;
+			}
+		}
+		return result;
+	}
+
+	private void rememberStartedPattern(String AppName, int priority) {
+		synchronized (mStartedPatterns) {
+			TreeSet<Integer> priorities = mStartedPatterns.get(AppName);
+			if (priorities == null) {
+				priorities = new TreeSet<Integer>();
+				mStartedPatterns.put(AppName, priorities);
+			}
+			priorities.add(priority);
+		}
+	}
+
+	private void forgetStartedPattern(String AppName, int priority) {
+		synchronized (mStartedPatterns) {
+			TreeSet<Integer> priorities = mStartedPatterns.get(AppName);
+			if (priorities != null) {
+				priorities.remove(priority);
+				if (priorities.isEmpty()) {
+					mStartedPatterns.remove(AppName);
+				}
+			}
+		}
+	}
+
+	private void forgetAllStartedPatterns() {
+		synchronized (mStartedPatterns) {
+			mStartedPatterns.clear();
+		}
+	}
 }
